The relation form only objects to an identical source and target dimension when the user clicks the property description. Both pickers still offer the dimension already chosen on the other side, and saving accepts such a pair. Likewise, after the create org changes, dimensions the new org does not have stay on the form.

Each picker should leave out the other side's dimension, and saving an identical pair should be refused with the existing message. Changing the create org should clear dimensions unavailable to the new org and tell the user, except on records already referenced elsewhere. Otherwise meaningless mappings get stored.

The form maps one accounting dimension to another, so a usable record needs two different dimensions that both belong to the create org. The present code knows both rules, but applies each at only one moment. The rule that the two must differ lives in the path that opens the property tree, and the rule about the org lives in the list filter. Nothing else on the form repeats either of them.

The first gap is in the pickers. Both listeners clear the list filters and put in the same filter, which depends on createorg and on valuetype 1 or 2 and takes no account of the other field. Suppose the org has dimensions with ids 1, 2 and 3, all of a suitable type, and the source is 1. Today the target list offers 1, 2 and 3. It should offer only 2 and 3, because choosing 1 can never lead to a valid mapping.

The second gap is at save. The save branch checks that both dimensions are present and then goes straight on to read their control strategies. With source 1 and target 1 nothing at that point objects, so unless a record with that same pair already exists, the relation is stored. Yet the same pair is turned away when the user clicks propdesc, so the user ends up with a relation whose property mapping the form itself refuses to open.

The third gap is the create org. The property change handler reacts to assgrp and targetassgrp by emptying propdesc and propvalue, and ignores every other field. If createorg moves from an org that has dimension 1 to one that has only 2 and 3, a source of 1 stays where it is. The picker would no longer offer it, but the picker is not consulted again for a value that is already filled in.

For the pickers I want one registration routine that takes the picker's key and the key of the opposite picker. The two anonymous listeners are identical today apart from the control they attach to, and giving each its own variation would only double the places to maintain. The filter keeps its current conditions and gains one more, that the id differs from the opposite dimension, only when that side holds a value. It is still built on each open, so it sees whatever the other field contains at that time.

A filter alone is not enough, because a value may reach the field without passing through the list, for example from a copied record or one stored earlier. So the save branch also tests the pair, before it derives the control strategy, and cancels the operation. Source 1 with target 1 now shows the message that the two dimensions cannot be the same and stops there. Source 1 with target 2 goes on exactly as before to the strategy and the duplicate check.

I want the click path and the save path to share both the test and the message, otherwise they can drift apart. The click path currently calls equals on the two DynamicObject values. I would rather compare primary keys, since that is what identity means for a dimension here and it does not depend on whether the two fields hold the same loaded instance. For a pair the click already refuses, the outcome stays a tip and no tree.

For the org change I considered clearing both dimensions unconditionally, which is shorter. It throws away valid input, though: a dimension shared by both orgs would have to be chosen again and its property mapping rebuilt. Checking each side against the list the picker itself uses is more considerate. In the example, source 1 is cleared and target 2 remains.

Clearing goes through the model's setValue, as elsewhere in the form, so it should raise the ordinary property change for assgrp or targetassgrp and empty propdesc and propvalue by the existing branch. That means I do not need to touch those two fields separately. A mapping described against the old source would be wrong once that source is gone, so this side effect is the wanted one. If both dimensions are still available, nothing is cleared and the mapping survives.

The user needs to know why a field has gone blank, so I show a tip when anything is cleared. That is a new text, loaded through ResManager like the others with its own key, and the Chinese default serves as the fallback. Translated resource entries for that key probably need to be supplied separately.

Referenced records deserve care. The form locks the pickers for them, so emptying a dimension because the org changed would alter something the user is not allowed to restore. I therefore leave both fields alone when the record is referenced. The reference lookup only makes sense for a stored record, so a null key or a key of 0 counts as not referenced; otherwise a lookup on 0 could match unrelated empty fields. A record locked because it was opened from another org is a different case, and there createorg is probably not editable either; that is worth confirming on the form.

Two quieter cases matter as well. A new record receives its createorg during creation, when the dimensions are normally still empty, so the handler returns before asking for the org's dimensions. If createorg is empty or not positive, there is nothing to judge the selection against, so the values stay until a real org is set. I compare keys as strings, because the org's list is typed as plain objects and a difference between number types should not make a valid dimension look missing.

There is a cost for users who want to swap source and target: with 1 and 2 chosen, neither list offers the other's value, so one side has to be emptied first. I find that acceptable, since the alternative is to pass through the forbidden state. An already stored record with identical dimensions also cannot be saved again until one side is changed, which follows directly from the rule. The descriptions of the form and of the save step need to state these rules too.

Tests should pin down the target list without the chosen source, and the source list without the chosen target, plus an unrestricted list when the opposite side is empty. At save, an identical pair must cancel with the tip, while a different pair must still reach the strategy. For the org change I would cover one side unavailable, both available, an unsaved record with key 0, and a referenced record that keeps both dimensions.

@@ -3,18 +3,22 @@
  * (assgrp) to a target one (targetassgrp) for a create org. On load, the two dimension pickers and
  * propdesc are locked if the opener's createOrg parameter differs from the record's org or the
  * record is referenced; a new record takes its createorg from that same parameter. Both pickers
- * only offer dimensions available to createorg with valuetype 1 or 2. Clicking propdesc opens the
- * gl_assistproptree modal, whose close callback writes propdesc and propvalue back; changing
- * either dimension clears them. On save, ctrlstrategy is derived and a duplicate source/target
- * pair visible to the org cancels the save.
+ * only offer dimensions available to createorg with valuetype 1 or 2, without the one already
+ * chosen on the other side. Clicking propdesc opens the gl_assistproptree modal, whose close
+ * callback writes propdesc and propvalue back; changing either dimension clears them. Changing
+ * createorg clears the dimensions the new org does not have, unless the record is referenced. On
+ * save, an identical source and target cancels the save; otherwise ctrlstrategy is derived and a
+ * duplicate source/target pair visible to the org cancels the save.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,7 +97,18 @@
         addClickListeners("propdesc");
 
         //根据创建组织筛选出核算维度，只显示如下：为基础资料、辅助资料类型，且是核算维度，且是存在创建组织中
-        BasedataEdit assgrpEdit = getControl("assgrp");
+        registerAssgrpFilter("assgrp", "targetassgrp");
+        registerAssgrpFilter("targetassgrp", "assgrp");
+    }
+
+    /**
+     * Restricts the F7 list of one dimension picker to what getAssgrpFilter allows.
+     *
+     * @param key      picker whose list is filtered
+     * @param otherKey picker on the other side of the pair, whose dimension is left out
+     */
+    private void registerAssgrpFilter(String key, final String otherKey) {
+        BasedataEdit assgrpEdit = getControl(key);
         assgrpEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
 
             @Override
@@ -104,35 +119,30 @@
                 list.setCustomParam("isCustom", true);
                 List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
                 qFilters.clear();
-                qFilters.add(getAssgrpFilter());
+                qFilters.add(getAssgrpFilter(otherKey));
             }
         });
-
-        BasedataEdit targeassgrpEdit = getControl("targetassgrp");
-        targeassgrpEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-
-            @Override
-            public void beforeF7Select(BeforeF7SelectEvent evt) {
-                ListShowParameter list = (ListShowParameter)evt.getFormShowParameter();
-                list.setCustomParam("isCustom", true);
-                List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
-                qFilters.clear();
-                qFilters.add(getAssgrpFilter());
-            }
-        });
     }
 
 
     /**
      * The org is read each time an F7 opens, so both pickers follow the current createorg. Only
      * dimensions of valuetype 1 or 2 are offered. These are the two types that showAssistPropTree
-     * knows how to map.
-     */
-    private QFilter getAssgrpFilter() {
-        Long org = (Long) this.getModel().getValue("createorg_id");
+     * knows how to map. The dimension currently held by otherKey is left out, because source and
+     * target must differ.
+     */
+    private QFilter getAssgrpFilter(String otherKey) {
+        IDataModel model = getModel();
+        Long org = (Long) model.getValue("createorg_id");
         // Primary keys returned by GLUtil.getAssistPKByOrg for the current create org.
         List<Object> assists = GLUtil.getAssistPKByOrg(org);
-        return new QFilter("id", "in",assists).and(new QFilter("valuetype", "in", new String[]{"1","2"}));
+        QFilter filter = new QFilter("id", "in",assists).and(new QFilter("valuetype", "in", new String[]{"1","2"}));
+        //另一侧已选择的核算维度不再可选
+        DynamicObject otherAssgrp = (DynamicObject)model.getValue(otherKey);
+        if (otherAssgrp != null) {
+            filter = filter.and(new QFilter("id", "!=", otherAssgrp.getPkValue()));
+        }
+        return filter;
     }
 
     @Override
@@ -162,9 +172,7 @@
             view.showTipNotification(ResManager.loadKDString("请选择目标核算维度。", "AssgrpRelationEdit_1", "fi-gl-formplugin", new Object[0]));
             return;
         }
-        // DynamicObject equality decides whether source and target are the same dimension.
-        if (fromAssgrp.equals(toAssgrp)) {
-            view.showTipNotification(ResManager.loadKDString("原维度不能与目标核算维度相同。", "AssgrpRelationEdit_2", "fi-gl-formplugin", new Object[0]));
+        if (rejectSameAssgrp(fromAssgrp, toAssgrp)) {
             return;
         }
 
@@ -217,8 +225,71 @@
         if ("assgrp".equals(name) || "targetassgrp".equals(name)) {
             model.setValue("propdesc", "");
             model.setValue("propvalue", "");
-        }
-
+        } else if ("createorg".equals(name)) {
+            clearUnavailableAssgrps();
+        }
+
+    }
+
+    /**
+     * Clears each chosen dimension that the current createorg does not have and tells the user.
+     * Clearing a dimension raises propertyChanged again, which empties propdesc and propvalue.
+     * A referenced record keeps its dimensions, since they must not be changed.
+     */
+    private void clearUnavailableAssgrps() {
+        IDataModel model = getModel();
+        DynamicObject fromAssgrp = (DynamicObject)model.getValue("assgrp");
+        DynamicObject toAssgrp = (DynamicObject)model.getValue("targetassgrp");
+        if (fromAssgrp == null && toAssgrp == null) {
+            return;
+        }
+        Long org = (Long)model.getValue("createorg_id");
+        // Without a valid create org there is nothing to judge the dimensions against.
+        if (org == null || org <= 0) {
+            return;
+        }
+
+        // Keys are compared as strings, so the number type of the returned keys does not matter.
+        Set<String> available = new HashSet<>();
+        for (Object assistPk : GLUtil.getAssistPKByOrg(org)) {
+            available.add(String.valueOf(assistPk));
+        }
+        boolean clearFrom = fromAssgrp != null && !available.contains(String.valueOf(fromAssgrp.getPkValue()));
+        boolean clearTo = toAssgrp != null && !available.contains(String.valueOf(toAssgrp.getPkValue()));
+        if ((!clearFrom && !clearTo) || isSavedAndReferenced()) {
+            return;
+        }
+
+        if (clearFrom) {
+            model.setValue("assgrp", null);
+        }
+        if (clearTo) {
+            model.setValue("targetassgrp", null);
+        }
+        getView().showTipNotification(ResManager.loadKDString("当前创建组织下不可用的核算维度已清空，请重新选择。", "AssgrpRelationEdit_4", "fi-gl-formplugin", new Object[0]));
+    }
+
+    /**
+     * A record that has not been saved has no key, or key 0, and cannot be referenced yet.
+     */
+    private boolean isSavedAndReferenced() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue == null || "0".equals(pkValue.toString())) {
+            return false;
+        }
+        return BaseDataRefrenceHelper.isRefrenced("gl_assgrprelation", pkValue);
+    }
+
+    /**
+     * Shows a tip and returns true when source and target are the same dimension, judged by
+     * primary key.
+     */
+    private boolean rejectSameAssgrp(DynamicObject fromAssgrp, DynamicObject toAssgrp) {
+        if (!fromAssgrp.getPkValue().equals(toAssgrp.getPkValue())) {
+            return false;
+        }
+        getView().showTipNotification(ResManager.loadKDString("原维度不能与目标核算维度相同。", "AssgrpRelationEdit_2", "fi-gl-formplugin", new Object[0]));
+        return true;
     }
 
     @Override
@@ -246,7 +317,8 @@
 
 
     /**
-     * 保存时设置控制策略：任一核算维度的控制策略为6时取6，否则取5；并校验原维度与目标维度组合是否重复。
+     * 保存时先校验原维度与目标维度不能相同，相同则阻止保存；
+     * 再设置控制策略：任一核算维度的控制策略为6时取6，否则取5；并校验原维度与目标维度组合是否重复。
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -261,6 +333,12 @@
             DynamicObject toAssgrp = (DynamicObject)model.getValue("targetassgrp");
 
             if (fromAssgrp != null && toAssgrp != null) {
+
+                //原维度与目标维度相同时，阻止保存操作
+                if (rejectSameAssgrp(fromAssgrp, toAssgrp)) {
+                    args.setCancel(true);
+                    return;
+                }
 
                 String fromtype = fromAssgrp.getString("ctrlstrategy");
                 String totype = toAssgrp.getString("ctrlstrategy");
